Today a record can only be put back to its type defaults all at once: inicializar wipes every value and refills the whole record. A screen that wants to reset one field, or a few fields, such as clearing an amount back to 0.00 while keeping the rest of the form, has to clear everything or hardcode the default itself. That repeats the type rules outside the class, and the copies can drift apart. Callers should be able to reset individual attributes, or a chosen group of them, to the same defaults that inicializar uses, and to ask what an attribute's default is.

The class keeps a record's attribute layout in two parallel arrays for names and labels. Maps keyed by attribute name hold each attribute's position, JDBC type code, format and value. The only way to get default values is inicializar. It clears valorAtributo and then walks positions 0 to cantidadAtributos - 1. For each position it parses the type code with Integer.parseInt(getTipoAtributo(i)) and uses a switch to pick "0.00", "00:00", "0" or "". The result is stored under getNombreAtributo(i).

The type rules therefore sit inside that loop and are tied to a full reset. If a caller wants only one attribute back at its default, it has two choices. It can call inicializar and lose every other value. Or it can call setValorAtributo with a literal it picked itself. The literal duplicates knowledge the class already has, and it gets out of step if the switch ever changes. The entity subclass probably does this kind of per-field work, since it switches on Integer.parseInt(getTipoAtributo(i)) in its own code.

Take a record with "Monto" of type Types.NUMERIC (code 2, stored as "2") and "Nombre" of type Types.VARCHAR (code 12). Suppose Monto holds "1,500.00" and Nombre holds "Caja". Today the only way to get Monto back to its default through the class is inicializar(). Afterwards Monto is "0.00" but Nombre is "", and the typed name is gone. With the new code, inicializarAtributo("Monto") sets Monto to "0.00" and leaves Nombre as "Caja". getValorInicial("Nombre") returns "", because VARCHAR falls into the switch's default case.

My plan is to move the switch into a private static helper, valorInicial(int tipo). It takes the JDBC type code and returns the default text. The case labels and the values they produce stay exactly as they are, and the javadoc that listed the rules moves onto the helper. inicializar keeps its shape: it clears the map, loops over cantidadAtributos, and stores valorInicial(Integer.parseInt(getTipoAtributo(i))) under getNombreAtributo(i). Defaults are chosen in the same order as before, and a bad type code still throws NumberFormatException at the same point, after the map has been cleared.

On top of the helper there are four public entry points. getValorInicial(String atributo) returns the default for a named attribute, so a caller can compare against it or show it without storing it. inicializarAtributo(String atributo) stores that default and touches no other value. inicializarAtributo(int i) does the same by position through getNombreAtributo(i), which matches how inicializar and the subclass already address attributes by index. inicializarAtributos(String[] atributos) resets a chosen group of attributes.

I considered making the switch itself public and leaving callers to combine it with getTipoAtributo and Integer.parseInt. But that is exactly the parsing step every caller would then repeat, and the type code is already stored in this class. Keeping the helper private and exposing name-based operations keeps the type rules in one place.

I also considered a varargs overload of inicializar. A call to inicializar() would still pick the existing no-argument method, but two methods with the same name and very different effects, one of which wipes everything, are easy to confuse at a call site. A separate name that clearly works on a subset is safer, and a plain array also matches the array-based style of the rest of the class.

The group reset needs care about partial failure. Name lookups throw NullPointerException for names that were never set, and tipoAtributo.get(atributo).toString() does exactly that here. If inicializarAtributos reset each name in turn, an unknown name in the middle of the array would leave the earlier attributes reset and the later ones untouched. So it works in two passes. The first pass computes every default through getValorInicial into a local array. The second pass stores them. If any name is unknown or any type code does not parse, the exception comes out of the first pass and no value has changed.

The single-attribute methods do not catch anything. inicializarAtributo("Desconocido") throws NullPointerException just as getTipoAtributo("Desconocido") does today, and that matches the class header's stated rule. Similarly, inicializarAtributo(i) with an index outside the name array throws ArrayIndexOutOfBoundsException from getNombreAtributo, and an index whose name slot was never filled leads to a null key and then the same NullPointerException from the type map. Neither needs special handling beyond what the existing getters already do.

One difference from inicializar is deliberate. inicializar clears valorAtributo first, so values stored under names that are no longer in the arrays disappear. The single and group resets only write the named keys and leave every other entry in the map alone. That is the whole point of them. The getTipoAtributo(String) lookup also does not trim, the same as the positional lookup that inicializar already parses, so type codes behave the same on both paths. calcularValor still calls getValorAtributo, which trims the stored text. A reset numeric attribute therefore yields 0.0 from it, and a reset VARCHAR attribute gets its empty value replaced through formatearNumero as before.

Nothing callers use today changes name, signature or result. The entity subclass's calls to setCantidadAtributos, genNombreAtributo, the setters and the getters compile and return the same values. inicializar gives the same defaults as before. The class header comment gains a sentence saying that defaults follow the JDBC type and can be restored for the whole record or for single attributes. The javadoc on inicializar now points to the helper, so neither comment states anything false.

A test should build a record with NUMERIC, TIMESTAMP, INTEGER and VARCHAR attributes, call inicializar, and check that the values are "0.00", "00:00", "0" and "". It should then set all four to other text, reset only the TIMESTAMP one by name and the INTEGER one by position, and check that those two return to "00:00" and "0" while the other two keep their text. Finally it should call inicializarAtributos with a known name followed by an unknown one. It should expect a NullPointerException, and check that the known attribute still holds its edited value.

@@ -1,7 +1,8 @@
 /*
  * Holds a named record's attribute layout and values. Two parallel arrays give each position's
  * name and label, and maps keyed by attribute name hold its position, JDBC type code, format and
- * value, all as strings. Name lookups throw NullPointerException for names never set.
+ * value, all as strings. Name lookups throw NullPointerException for names never set. Default
+ * values follow the JDBC type and can be restored for the whole record or for single attributes.
  */
 package wizard.model;
 
@@ -54,6 +55,12 @@
   public String getValorAtributo(String atributo) {
     return valorAtributo.get(atributo).toString().trim();
   }
+  /**
+   * The value inicializar would give this attribute, from its JDBC type code.
+   */
+  public String getValorInicial(String atributo) {
+    return valorInicial(Integer.parseInt(getTipoAtributo(atributo)));
+  }
   public void setCantidadAtributos(int cantidadAtributos) {
     this.cantidadAtributos = cantidadAtributos;
   }
@@ -88,33 +95,60 @@
     valorAtributo.put(atributo, valor);
   }
   /**
-   * Clears every value, then gives each attribute a default by type: NUMERIC and DOUBLE get 0.00,
-   * TIME and TIMESTAMP get 00:00, integer types get 0, and anything else gets an empty string.
+   * Gives one attribute back its default value by type, leaving every other value as it is.
+   */
+  public void inicializarAtributo(String atributo) {
+    setValorAtributo(atributo, getValorInicial(atributo));
+  }
+  public void inicializarAtributo(int i) {
+    inicializarAtributo(getNombreAtributo(i));
+  }
+  /**
+   * Gives each named attribute back its default value. Every default is worked out before any
+   * value is stored, so an unknown name or type leaves all values unchanged.
+   */
+  public void inicializarAtributos(String[] atributos) {
+    String[] valores = new String[atributos.length];
+    for (int i = 0; i < atributos.length; i++) {
+      valores[i] = getValorInicial(atributos[i]);
+    }
+    for (int i = 0; i < atributos.length; i++) {
+      setValorAtributo(atributos[i], valores[i]);
+    }
+  }
+  /**
+   * Clears every value, then gives each attribute its default by type (see valorInicial).
    */
   public void inicializar() {
     valorAtributo.clear();
     for (int i = 0; i < cantidadAtributos; i++) {
-      int nro = Integer.parseInt(getTipoAtributo(i));
-      String valor = "";
-      switch (nro) {
-        case Types.NUMERIC:
-        case Types.DOUBLE:
-          valor = "0.00";
-          break;
-        case Types.TIME:
-        case Types.TIMESTAMP:
-          valor = "00:00";
-          break;
-        case Types.BIGINT:
-        case Types.INTEGER:
-        case Types.TINYINT:
-        case Types.SMALLINT:
-          valor = "0";
-          break;
-        default:
-      }
-      setValorAtributo(getNombreAtributo(i), valor);
+      setValorAtributo(getNombreAtributo(i), valorInicial(Integer.parseInt(getTipoAtributo(i))));
     }
+  }
+  /**
+   * Default value for a JDBC type code: NUMERIC and DOUBLE get 0.00, TIME and TIMESTAMP get
+   * 00:00, integer types get 0, and anything else gets an empty string.
+   */
+  private static String valorInicial(int tipo) {
+    String valor = "";
+    switch (tipo) {
+      case Types.NUMERIC:
+      case Types.DOUBLE:
+        valor = "0.00";
+        break;
+      case Types.TIME:
+      case Types.TIMESTAMP:
+        valor = "00:00";
+        break;
+      case Types.BIGINT:
+      case Types.INTEGER:
+      case Types.TINYINT:
+      case Types.SMALLINT:
+        valor = "0";
+        break;
+      default:
+    }
+    return valor;
   }
   /**
    * An empty value is first replaced and stored as Funciones.formatearNumero of 0.00. The stored
